The conversation preview for a blood pressure reminder always shows only the fixed label "[血压监测提醒]", so users cannot tell reminders apart from the list. The preview should also show the reminder's text when the message carries it, and still show the bare label when it does not.

Today getSummary returns the literal "[血压监测提醒]" whatever the payload holds. The TIMMessage constructor already parses str into mInfo, and showMessage puts mInfo.content on the card, so the text is at hand. The summary just never uses it. Every blood pressure reminder therefore looks the same in any preview built from getSummary.

I keep the label as a prefix and append the trimmed content. That way the kind of message stays recognisable and the preview gains the detail. I put the label in a private constant so the two return paths share one spelling. A small private helper reads the text, so getSummary does not repeat the null checks. I leave getContent alone. It is always empty, and callers of it probably rely on that. The task only concerns the preview.

The main edge case is the String constructor. Its comment says it leaves mInfo unset. ChatBaseActivity and ChatBaseFragment build reminders that way from a json string, so getSummary must not dereference mInfo blindly. The helper returns an empty string when mInfo or mInfo.content is null. It also trims the text, and getSummary falls back to the bare label when the trimmed text is empty. So whitespace-only content does not leave a dangling label with spaces. showMessage keeps reading mInfo.content directly, as before.

For example, take a message parsed from a payload whose content is " 请今日测量血压 ". Today its summary is "[血压监测提醒]". With the change it becomes "[血压监测提醒]请今日测量血压". A reminder created through the String constructor, or one whose content is missing or blank, still yields "[血压监测提醒]". A test should cover three cases. The first is a parsed payload with content, which gives label plus trimmed text. The second is a parsed payload without content, which gives the label alone. The third is an instance from the String constructor, which gives the label alone without throwing.

@@ -27,6 +27,8 @@
     TextView tv_type;
     Gson mGson = new Gson();
     HealthInfo mInfo;
+    /** Preview label shown ahead of the reminder text. */
+    private static final String SUMMARY_LABEL = "[血压监测提醒]";
 
     public HealthPressureMsg(TIMMessage message) {
         super(message);
@@ -74,8 +76,20 @@
 
     @Override
     public String getSummary() {
-        // Returns a fixed preview label, whatever the payload holds.
-        return "[血压监测提醒]";
+        // Appends the reminder text to the fixed label when the payload carries one.
+        String text = getReminderText();
+        return text.isEmpty() ? SUMMARY_LABEL : SUMMARY_LABEL + text;
+    }
+
+    /**
+     * Trimmed content of the parsed payload; empty when mInfo or its content is unset,
+     * as after the String constructor.
+     */
+    private String getReminderText() {
+        if (mInfo == null || mInfo.content == null) {
+            return "";
+        }
+        return mInfo.content.trim();
     }
 
     @Override
